The tests for the due-date rules check too few cases. The clock-change test only covers clocks going forward, so a day count that comes out one too high when they go back would go unnoticed. The only inactive project is due in the future, so nothing checks that an inactive project that is past due is archived and not also listed as past. The due-soon colour and the status text also skip some days next to their limits. Please cover these cases without dropping any existing check, because the project screens rest on these rules.

The tests in this class state due-date rules in their comments that are wider than what their assertions check. The clearest example is the clock change. The header promises day counts across a clock change, but the only such test builds a zone whose summer time starts the day after tomorrow, and then asks for one day count. Clocks also go back, and no assertion covers that direction.

The two directions fail in different ways, so one cannot stand in for the other. When the clocks go forward, the span from noon today to noon in three days is 71 hours. Dividing by 24 and truncating gives 2, which is the mistake the present comment warns about. When the clocks go back, the same span is 73 hours. Truncating now gives the correct 3, but rounding up gives 4. Rounding up also turns 71 hours into 3, so a calculation that always rounds up passes the present test and is still wrong in autumn.

The present test sets the default zone, runs its assertion and restores the zone in a finally block, all inline. A second direction would repeat all of that, and the restoring part is exactly what must not be copied wrongly. I therefore move the zone handling into a helper, inZoneWithSummerTime, which takes the start and end of summer time as day offsets and runs a block. The forward case passes 2 and -5, which gives the same rule dates as today. The backward case passes -5 and 2, so summer time is in force now and ends the day after tomorrow. The noon helper, day, moves to class level because both tests and the zone helper use it.

The present test also trusts that its zone really switches. If the SimpleTimeZone arguments were wrong and no switch fell inside the span, the count would still be 3 and the test would pass without proving anything. Each clock test therefore first checks the DST_OFFSET of day(0) and day(3). Going forward, the offsets are 0 and 3,600,000 milliseconds, and going back they are 3,600,000 and 0. I prefer this to measuring the span in hours, because two separate calls to Calendar.getInstance can land on either side of a full hour, while the offset at noon does not depend on the minutes.

Since the zone is set up anyway, I ask for day counts from 0 to 3 and not only for 3. Days 0 and 1 lie before the switch, while days 2 and 3 lie after it, because noon on day 2 comes after 2 am. The expected list is 0, 1, 2, 3 in both directions. The old assertion for day 3 survives as the last element of that list, so nothing is loosened.

The second gap is in the lists. The present test has one active project due today, one active project due yesterday and one inactive project due in three days. Its comment says that archived means inactive whatever the due date, but the only inactive project is due in the future. Suppose the past list looked only at the due date and ignored the status. The three existing assertions would still pass, because the inactive project is not past due, yet an inactive project due yesterday would appear in two lists at once.

To pin this down I add a test that asks which lists take a single project. The helper listsTaking puts one summary into a list, passes it to the three BlCommon functions and joins the names of those that return it. For project(-1, "inactive") the expected result is "archived". With the faulty past list described above, the result would be "past, archived", and a project that every list dropped would give an empty string. Both mistakes therefore show up directly in the failure message.

The new test uses the offsets -30, -1, 0, 1 and 30. For active projects the first two must give "past" and the other three "current", which puts yesterday and today on opposite sides of the boundary and adds a date well away on each side. For inactive projects all five must give "archived". I keep the existing test with three projects together, because it checks that each function picks the right project out of a mixed list, which a list of one cannot show.

I considered extending that mixed list instead. Several projects would then land in one list, and the assertion would also fix their order. The comments say nothing about order, and the functions may well sort, so a test about membership should not depend on it. Asking about one project at a time avoids the question.

The status checks need only small additions. The colour test samples -1, 0, 3 and 4 days, while its comment says that 0 to 3 days take the due-soon colour. Covering the whole range from -1 to 4 adds 1 and 2, which must give the due-soon colour as well. For the text, -2 gives "Past due" today, but -1, the first day past the limit, is not checked. At the other end, 2 is the first value after "Due tomorrow" and should read "Due in 2 days". Both join the list next to the four values already there.

One limit remains. The projects are built relative to the real current date, so a run that crosses midnight between building a project and asking for its list could see a different day. The existing list test has the same property, and removing it would need control over the clock that the rules read, which is a separate matter. The clock tests also assume that getDateDifference uses the default zone at the time of the call. That is probably so, since the present forward test already relies on it.

Everything here stays inside the test class, and no new import is needed. Calendar, SimpleTimeZone and TimeZone are already used in it, and the list functions are called with an ArrayList of PWProjectSummary, just as they are now. The header comment should change too, so that it names both clock directions and says that one list takes a project. If one of the new expectations fails, the rule itself should be examined before the expectation is touched, because each one follows from what the comments already state.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules in BlCommon and ProjectAssembler that the project screens rest on. These cover
- * the due-status text and colour by days left, day counts across a clock change, and which
- * projects fall into the current, past and archived lists. They also cover checklist progress and
- * to-do counts, and the task limit per checklist category. project and category build their model
- * objects from JSON with Gson, with dates relative to today.
+ * the due-status text and colour by days left, day counts when the clocks go forward or back, and
+ * which one of the current, past and archived lists takes a project. They also cover checklist
+ * progress and to-do counts, and the task limit per checklist category. project and category build
+ * their model objects from JSON with Gson, with dates relative to today.
  */
 package com.melvivik.writer.base.util.bl
 
@@ -39,6 +39,34 @@
         return Gson().fromJson("""{"name":"p$days","status":"$status","dueDateStr":"$date","dueTime":"10:00 AM"}""", PWProject::class.java)
     }
 
+    /** Noon [offset] days from today, well away from a 2 am switch. */
+    private fun day(offset: Int) =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset); set(Calendar.HOUR_OF_DAY, 12) }
+
+    /** Runs [block] where summer time starts and ends at 2 am, [start] and [end] days from today. */
+    private fun inZoneWithSummerTime(start: Int, end: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val (first, last) = day(start) to day(end)
+        TimeZone.setDefault(SimpleTimeZone(zone.rawOffset, "Summer", first[Calendar.MONTH], first[Calendar.DAY_OF_MONTH], 0, 7_200_000,
+                last[Calendar.MONTH], last[Calendar.DAY_OF_MONTH], 0, 7_200_000))
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed assertion doesn't leave the altered zone in place
+            // for later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The names of the lists that take [project] when asked about it alone; empty if none does. */
+    private fun listsTaking(project: PWProject): String {
+        val all = arrayListOf(PWProjectSummary(project, emptyList()))
+        return listOf("current" to BlCommon.getProjectSummariesCurrent(all),
+                "past" to BlCommon.getProjectSummariesPast(all),
+                "archived" to BlCommon.getProjectSummariesArchived(all))
+                .filter { (_, taken) -> taken == all }.joinToString { (name, _) -> name }
+    }
+
     /** A category as the server sends it; [done] of its items complete, [hidden] of them hidden. */
     private fun category(items: Int, done: Int = 0, hidden: Int = 0): PWChecklistCategory {
         // Items are numbered from 1: item i has order i*1000, is complete when i <= done, and is
@@ -52,32 +80,33 @@
 
     @Test
     fun dueStatusTextAndColour() {
-        assertEquals(listOf("Past due", "Due today", "Due tomorrow", "Due in 5 days"),
-                listOf(-2L, 0L, 1L, 5L).map { BlCommon.getDueDateStatus(it, context) })
+        assertEquals(listOf("Past due", "Past due", "Due today", "Due tomorrow", "Due in 2 days", "Due in 5 days"),
+                listOf(-2L, -1L, 0L, 1L, 2L, 5L).map { BlCommon.getDueDateStatus(it, context) })
         val soon = context.getColor(R.color.fragmentProjects_colorProjectItemStatusDueSoon)
         val due = context.getColor(R.color.fragmentProjects_colorProjectItemStatusDue)
         // From 0 to 3 days left, a project takes the due-soon colour, while -1 (already past) and
         // 4 take the plain due colour.
-        assertEquals(listOf(due, soon, soon, due), listOf(-1L, 0L, 3L, 4L).map { BlCommon.getDueDateColor(it, context) })
+        assertEquals(listOf(due, soon, soon, soon, soon, due), (-1L..4L).map { BlCommon.getDueDateColor(it, context) })
     }
 
     @Test
     fun aDueDateAfterTheClocksGoForwardIsStillWholeDaysAway() {
-        val zone = TimeZone.getDefault()
-        // Each day is taken at noon, well away from the 2 am switch.
-        fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset); set(Calendar.HOUR_OF_DAY, 12) }
-        val (forward, back) = day(2) to day(-5)
         // Summer time starts at 2 am the day after tomorrow and lasts the year round.
-        TimeZone.setDefault(SimpleTimeZone(zone.rawOffset, "Forward", forward[Calendar.MONTH], forward[Calendar.DAY_OF_MONTH], 0, 7_200_000,
-                back[Calendar.MONTH], back[Calendar.DAY_OF_MONTH], 0, 7_200_000))
-        try {
+        inZoneWithSummerTime(start = 2, end = -5) {
+            assertEquals(listOf(0, 3_600_000), listOf(day(0), day(3)).map { it[Calendar.DST_OFFSET] })
             // The span to noon in three days loses an hour to the switch, yet it must still count
             // as 3 whole days, not 2.
-            assertEquals(3L, BlCommon.getDateDifference(day(3).time))
-        } finally {
-            // Restored in finally, so a failed assertion doesn't leave the altered zone in place
-            // for later tests.
-            TimeZone.setDefault(zone)
+            assertEquals(listOf(0L, 1L, 2L, 3L), (0..3).map { BlCommon.getDateDifference(day(it).time) })
+        }
+    }
+
+    @Test
+    fun aDueDateAfterTheClocksGoBackIsStillWholeDaysAway() {
+        // Summer time started five days ago and ends at 2 am the day after tomorrow.
+        inZoneWithSummerTime(start = -5, end = 2) {
+            assertEquals(listOf(3_600_000, 0), listOf(day(0), day(3)).map { it[Calendar.DST_OFFSET] })
+            // Here the span to noon in three days gains an hour, and must not count as 4 days.
+            assertEquals(listOf(0L, 1L, 2L, 3L), (0..3).map { BlCommon.getDateDifference(day(it).time) })
         }
     }
 
@@ -92,6 +121,15 @@
         assertEquals(listOf(today), BlCommon.getProjectSummariesCurrent(all))
         assertEquals(listOf(yesterday), BlCommon.getProjectSummariesPast(all))
         assertEquals(listOf(archived), BlCommon.getProjectSummariesArchived(all))
+    }
+
+    @Test
+    fun aProjectFallsIntoExactlyOneListWhateverItsDueDate() {
+        val offsets = listOf(-30, -1, 0, 1, 30)
+        assertEquals(listOf("past", "past", "current", "current", "current"),
+                offsets.map { listsTaking(project(it)) })
+        // An inactive project that is past due is archived only, not listed as past too.
+        assertEquals(offsets.map { "archived" }, offsets.map { listsTaking(project(it, "inactive")) })
     }
 
     @Test
